When marking a tapped notification as read fails, the list screen tells the user nothing. The pending notification still opens, but it can come back as unread later with no explanation. Show the user the generic error message in that case, once per failed attempt. If the feature state reports an error of its own at the same time, that error's message should be the only one shown. Opening the notification must work as it does today, whether or not marking it succeeded, and messages for ordinary list errors must stay as they are.

The message event is settled at the very top of the combiner today. `featureState.error` is mapped to a text id, the text id is wrapped in a `StateEventWithContentTriggered` holding a `SimpleErrorMessage`, and if there is no feature error the value falls back to `currentUiState.eventShowError`. That is the only source of new messages at that point, and `markNotificationAsReadState` is read much further down, after the message has been fixed. A failed attempt to mark an item as read therefore cannot influence what the user is told.

Take a pending id of "7", a mark-as-read result that is not successful, a null `featureState.error` and no message waiting in the current UI data. Under the present lines `error` is simply the old `eventShowError`, so no message appears, while the comment on the navigation step says that any result together with a pending id fires navigation. The user lands on the notification and has no hint that its read state was not saved. With the new lines the same input gives a triggered event with `R.string.error_generic`, and navigation still sees the same pending id.

The condition needs three parts. The result must exist, it must not be a success, and `notificationIdToProcess` must still be set. The last part is what makes the message a one-shot. The feature state can probably hold the same failed result across several combines, and without the pending id as a gate every later pass would trigger the message again. Navigation already uses the pending id for this purpose, so the message follows the same rhythm as the navigation event.

Placement matters for that reason. The navigation step clears the pending id, as its comment states, so the failure has to be evaluated before it. I put the check directly after `markReadState` is read. At that point the loading flag has been set for a pending item, but the id has not yet been consumed. Checking after navigation would find a null id every time, and the failure would go unnoticed again.

There is also the question of precedence when both sources have something to say. If the feature state carries `NetworkError` and the mark-as-read result failed too, the network message is more specific than the generic one, and the two probably share a cause. I therefore let the feature error win, then the failed marking, then the previous event. For that input the present lines give `R.string.error_network`, and the new lines give the same. To express this order in one expression, the first block has to stop falling back to the current UI data by itself, so its result becomes `featureError` and the final choice moves down next to the failure check.

I considered keeping the fallback at the top and overriding `error` later when marking failed. That would need a `var`, and at the later point it would no longer be clear whether the value came from a fresh feature error or from an old event, so the precedence could not be decided properly. Another option is to withhold navigation on failure so the user stays on the list and sees the message there. That changes what a tap does, and the content itself is still readable when only the read flag could not be stored, so I leave navigation alone.

For the wording I reuse the generic string. The result only tells me here that marking did not succeed, not why, so claiming a network problem would be a guess. A dedicated text would need a new resource and translations, which is more than this calls for. Since two places now wrap a text id in the same event, a small private helper does the wrapping. It takes the string resource id as an `Int` and keeps both messages identical in shape.

On the following combine, the pending id has been cleared, so the failure check yields null and the expression falls back to `currentUiState.eventShowError`. If the screen has not consumed the message yet, it survives; if it has, the consumed value is carried over and nothing fires twice. One case is worth checking elsewhere: if an old failed result is still in the feature state when the user taps a second item, that second tap would produce a message straight away. Navigation would fire early in the same situation, so the result is probably reset before a new attempt.

The view model passes `UiStateCombiner(this)::invoke`, and neither the constructor nor the signature of `invoke` changes, so that reference keeps compiling. The header comment and the comment above the error mapping both describe how messages arise, and the latter would be wrong about a null error keeping the previous event, so both need new wording.

Tests should pin down a failed result with a pending id and no feature error, expecting the generic message and a navigation event together. They should also cover the same failure with `NetworkError`, expecting only the network message, and a successful result, expecting the previous event untouched. A last case should feed the output of the first one back in with the same failed result and with the message consumed, and expect no new message.

@@ -3,7 +3,8 @@
  * error to a one-shot message event. It turns each notification into an item whose action is
  * chosen by ordered type rules, adds one item per profile population, and sorts the merged list
  * with ReadStateComparator. It then uses the pending notification id and the mark-as-read state to
- * set loading flags and emit a navigation event.
+ * set loading flags and emit a navigation event. If marking the pending notification as read
+ * failed, it also emits a message event, unless the feature state has an error of its own.
  */
 package com.beltenia.android.feature.notification.list.ui
 
@@ -35,18 +36,15 @@
     ): NotificationsListUiData {
         
         // NetworkError maps to the network message, while OtherError and UnauthorizedError both
-        // map to the generic one. A null error keeps the previous eventShowError.
-        val error = featureState.error?.let { error ->
+        // map to the generic one. A null error gives no event here. The event to show is chosen
+        // further down, once the mark-as-read result is known.
+        val featureError = featureState.error?.let { error ->
             when (error) {
                 NotificationListFeatureState.NotificationError.NetworkError -> R.string.error_network
                 is NotificationListFeatureState.NotificationError.OtherError -> R.string.error_generic
                 NotificationListFeatureState.NotificationError.UnauthorizedError -> R.string.error_generic
             }
-        }?.let { textId ->
-            StateEventWithContentTriggered(
-                SimpleErrorMessage(textId)
-            )
-        } ?: currentUiState.eventShowError
+        }?.let { textId -> messageEvent(textId) }
 
         // A notification is dropped if it lacks an id, a matching action, a created date or a
         // title.
@@ -132,6 +130,26 @@
         }
         
         val markReadState = featureState.markNotificationAsReadState
+
+        // A failed mark-as-read result is reported only while its id is still pending. The id is
+        // cleared below, so a failed result that stays in the feature state is not reported again
+        // by the next combine. This has to run before the navigation check for the same reason.
+        val markReadError = if (
+            markReadState != null &&
+            !markReadState.isSuccess &&
+            notificationIdToProcess != null
+        ) {
+            messageEvent(R.string.error_generic)
+        } else {
+            null
+        }
+
+        // The feature error comes first because its message can be more specific than the generic
+        // one. With neither error present, the previous eventShowError is kept.
+        val error = featureError
+            ?: markReadError
+            ?: currentUiState.eventShowError
+
         // A mark-as-read result together with a pending id fires navigation once. The pending id
         // is then cleared, so the next combine, which starts from this output, falls back to the
         // existing event.
@@ -165,4 +183,11 @@
             eventTriggerNavigation = eventTriggerNavigation
         )
     }
+
+    // Wraps a string resource id in a one-shot message event. Feature errors and failed
+    // mark-as-read results both go through here, so the screen handles them alike.
+    private fun messageEvent(textId: Int) =
+        StateEventWithContentTriggered(
+            SimpleErrorMessage(textId)
+        )
 }
